The test for picking from the profile can go on before the owner's texts are in the dialog, because its wait accepts the number anywhere on screen. It should proceed only once the dialog offers the number, so that the outcome does not depend on loading speed.

The profile test taps the profile button, calls `waitFor("090-9999")`, and then clicks a node matched by `hasText("090-9999") and hasAnyAncestor(isDialog())`. These two steps look for different things. `waitFor` uses `onAllNodesWithText`, which accepts the text in any window, while the click demands a node under a dialog. The wait can therefore be over while the click still has nothing to act on.

The case that matters is the number also standing in the contact list behind the dialog. The click's own dialog condition suggests that this happens, and the seeded row probably reaches the list too, though that depends on the provider. Suppose the list shows 090-9999 and the dialog is still loading. Today `waitFor` sees one match and returns at once, and `onNode` then finds no dialog node and fails. With a wait limited to the dialog, that same state gives zero matches, so polling goes on until the dialog holds the number. If the number is only ever in the dialog, both waits end at the same point.

I add a `waitForInDialog` helper that uses the same condition as the click, with the same five-second limit as `waitFor`. Narrowing `waitFor` itself would be wrong, because it has to stay usable for text outside any dialog, such as a contact name in the list. Raising the timeout would not help either, since the trouble is a wait that ends too early. Dropping the dialog condition from the click would make it ambiguous whenever the number appears twice.

The comment on `waitFor` should say that it searches every window, so that the choice between the two helpers is clear. The click and the confirmation after it stay as they are. If the dialog never offers the number, the test still fails, but now at the wait, which points more directly at the missing dialog content.

@@ -39,11 +39,20 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls for up to five seconds for a node with this text, since contact data loads
-     * asynchronously.
+     * Polls for up to five seconds for a node with this text in any window, since contact data
+     * loads asynchronously.
      */
     private fun waitFor(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Like [waitFor], but only a node inside a dialog counts. Use it for a text that the list
+     * behind the dialog may show as well.
+     */
+    private fun waitForInDialog(text: String) {
+        val inDialog = hasText(text) and hasAnyAncestor(isDialog())
+        compose.waitUntil(5_000) { compose.onAllNodes(inDialog).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun aContactsTextsAreOfferedUnderItsNameAndTheTickedOnesReturnedJoined() {
@@ -86,7 +95,8 @@
         val scenario = ActivityScenario.launchActivityForResult(ContactMushroomSelectListActivity::class.java)
 
         compose.onNodeWithContentDescription(app.getString(R.string.menu_profile)).performClick()
-        waitFor("090-9999")
+        // The list may show the number too, so the wait must see it in the dialog before the click.
+        waitForInDialog("090-9999")
         compose.onNode(hasText("090-9999") and hasAnyAncestor(isDialog())).performClick()
         compose.onNodeWithText(app.getString(android.R.string.ok)).performClick()
 
